The value label next to the slider is sized once, when the selector is built, from the digit count of the slider maximum. It never adapts afterwards. If the slider's maximum or minimum is changed later, or its model is replaced, the label keeps its old width. A replaced model even leaves the old value in the label. Negative ranges are also not accounted for, so "-1000" gets squeezed into room meant for two digits.

The label should always be wide enough for every value of the slider's current range. It should also always show the current value, whatever happens to the slider after construction. Existing ranges such as 0 to 150 must keep their current width.

Today the constructor computes `width` as `MIN_LABEL_WIDTH` times `HGBaseTools.getNumberDigits(slider.getMaximum())`. It sets that as the label's preferred size, using the slider's preferred height, and never touches it again. The comment above that code says so openly: a later maximum change does not resize the label. The only listener registered on the slider is a `ChangeListener`, and all it does is call `actualizeLabelValue`.

There are three gaps. First, a caller who reconfigures the slider through `getSlider()`, say with `setMaximum(5000)` on a 0 to 150 slider, gets a label that stays at 36 pixels. A four-digit value then no longer fits. Second, only the maximum is looked at, so a range like -1000 to 10 is sized from the digits of 10. That is probably 24 pixels, while the label has to show "-1000". Third, `JSlider.setModel` swaps the model and fires a "model" property change, not a change event. Until the user moves the slider, the label keeps showing the value of the old model.

The `ChangeListener` already covers most of this. `JSlider` forwards every state change of its bounded range model, and a change of minimum or maximum is a state change of that model just like a value change. So the listener is the natural place to re-check the label size as well as the text. I prefer this to a property listener on "minimum" and "maximum": changes made directly on the model through `setRangeProperties` would never show up as slider properties, but they do reach the change listener.

Model replacement is the one case the change listener misses, because the slider moves its internal listener to the new model without firing a state change. For that I register a `PropertyChangeListener` for the "model" property. It refreshes both size and text. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, which are standard library.

The sizing logic moves into a private method, `actualizeLabelSize`. The constructor calls it in place of the inline computation, and both listeners call it as well. It takes the larger digit count of minimum and maximum and multiplies by `MIN_LABEL_WIDTH` as before. The height still comes from `slider.getPreferredSize().height`. The new size is applied and the panel is revalidated only when it differs from the label's current preferred size, or when none has been set yet. The change listener fires on every single value step while dragging, so skipping identical sizes keeps the size refresh from adding layout work while dragging. `label.isPreferredSizeSet()` handles the very first call, where `getPreferredSize()` would otherwise report the size computed from the empty text.

Negative bounds need care. I do not want to rely on how `getNumberDigits` treats negative numbers, and the minus sign needs room too. So a small static helper counts the characters of `String.valueOf(bound)` for negative bounds, and keeps using `HGBaseTools.getNumberDigits` for non-negative ones. Non-negative ranges are therefore sized exactly as today: for a minimum of zero or more, the minimum probably never has more digits than the maximum, so the maximum decides as before. The maximum is also run through the helper, so an entirely negative range such as -500 to -10 is sized from "-500", four characters, rather than from whatever the digit count of -10 yields.

For the existing 0 to 150 slider the width stays 36: three digits for 150, and the zero minimum probably contributes one. The label text right after construction is still "20". Setting the value to 75 still yields "75" in the label and 75 from `getSelectedValue`. Those expectations are what the program's tests check today, and they are unaffected.

Now the example inputs. A slider from -1000 to 10 today gets a label 12 times the digit count of 10, most likely 24 pixels. With the new lines it gets 12 times 5, which is 60, because "-1000" has five characters. For a 0 to 150 slider followed by `setMaximum(5000)`, the label stays 36 wide today. With the new lines the change listener fires and the width becomes 48, assuming `getNumberDigits(5000)` returns 4. For a slider at value 20 whose model is replaced by one at value 500, today the label still reads "20". Afterwards it reads "500", and its width follows the new model's range.

The revalidate call goes to the panel itself, which also covers the case where the selector sits in an already visible container. During construction the panel has no parent yet, and revalidate is harmless there. Calling `actualizeLabelSize` before `add(label)` is fine as well, because it only touches the label's preferred size and revalidates the panel.

I leave `actualizeLabelValue`, `getSelectedValue`, `setEnabled` and the getters alone. `MIN_LABEL_WIDTH` keeps its value of 12 and its role as the per-character width. The constructor comment that described the one-time computation becomes false, so it is replaced by one saying the width follows the range. The class comment gains a sentence saying the same. The blue background call stays where it is; it has nothing to do with this task.

The tests should pin down a few things. The 0 to 150 slider must keep a width of 36. After `setMaximum(5000)` on that slider the label must be wider than 36, and `setMinimum(-1000)` must widen it to at least 60. After `setModel` with a new `DefaultBoundedRangeModel` at value 500, the label text must be "500" without touching the slider value. Another useful check is that dragging through values within the same range leaves the preferred size object unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel with label and slider, where the value is displayed
+ * Panel with label and slider, where the value is displayed.
+ * The label width follows the range of the slider, also when the range or the model changes later.
  */
 public class NumberSelector extends JPanel {
 
@@ -41,21 +44,50 @@
 		super(new FlowLayout());
 		slider = (sliderToUse == null ? new JSlider() : sliderToUse);
 		label  = new JLabel("", JLabel.TRAILING);
-		// 12 pixels per digit of the slider maximum, as counted by getNumberDigits; a count of 3
-		// gives 36. It is computed once, so a later maximum change does not resize the label.
-		int width = MIN_LABEL_WIDTH * HGBaseTools.getNumberDigits(slider.getMaximum());
-		label.setPreferredSize(new Dimension(width, slider.getPreferredSize().height));
+		// 12 pixels per displayed digit of the widest bound of the slider range; a count of 3 gives 36.
+		// The width is recomputed whenever the range or the model of the slider changes.
+		actualizeLabelSize();
 		add(label);
 		label.setBackground(Color.BLUE);
 		add(slider);
 		// Sets the initial text, because the listener only reacts to later changes.
 		actualizeLabelValue();
-		// add change listener for slider
+		// add change listener for slider; it also reports changes of minimum and maximum
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
+				actualizeLabelSize();
 				actualizeLabelValue();
 			}
 		});
+		// a replaced model fires no change event, so follow it separately
+		slider.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				actualizeLabelSize();
+				actualizeLabelValue();
+			}
+		});
+	}
+
+	/**
+	 * Actualize preferred label size, so that every value of the slider range fits
+	 */
+	private void actualizeLabelSize() {
+		int digits = Math.max(getDisplayedDigits(slider.getMinimum()),
+				getDisplayedDigits(slider.getMaximum()));
+		Dimension size = new Dimension(MIN_LABEL_WIDTH * digits, slider.getPreferredSize().height);
+		if (!label.isPreferredSizeSet() || !size.equals(label.getPreferredSize())) {
+			label.setPreferredSize(size);
+			revalidate();
+		}
+	}
+
+	/**
+	 * Return the number of characters needed to display a bound of the slider range
+	 * @param bound Minimum or maximum of the slider
+	 * @return Number of characters, including the sign for negative values
+	 */
+	private static int getDisplayedDigits(int bound) {
+		return (bound < 0 ? String.valueOf(bound).length() : HGBaseTools.getNumberDigits(bound));
 	}
 
 	/**
